Every time the screen is resumed, the dropdown selection jumps back to the first item. Users who were watching a later item, such as the chiller unit, lose that view whenever they come back. Hosts should be able to opt in to keeping the last selection and its title across resumes, while the default behaviour stays as it is.

At present `onResume` sets `windowIndex = 0` unconditionally and then calls `getChildFragment()` before `super.onResume()`. `getTopTitle(isOnReusme)` matches this: when `isOnReusme` is true it returns "一号高温库" whatever `windowIndex` holds. So however the user left the screen, coming back always shows the first monitor page and the first title. A user who tapped `window_item_4` (index 3) or `window_item_5` (index 4) has to reopen the dropdown and pick the item again after every trip away.

I want an opt-in public boolean field, `keepSelectionOnResume`, which defaults to false. Because it defaults to false, anything that creates this fragment by class name keeps getting today's reset. When the flag is true, `onResume` leaves `windowIndex` alone and still calls `getChildFragment()`, and `getTopTitle` stops forcing the index-0 title on resume. I am choosing a field over a constructor argument because the fragment is probably created by reflection from its class name, so it needs a no-argument constructor. A field also fits the existing public `windowIndex`. I am not persisting the selection in saved state, because that is a larger change and would not address the reset on a plain resume.

The two places have to agree. If `onResume` kept the index but `getTopTitle(true)` still returned the first title, the header would disagree with the page shown. I fold the condition into a local `resetTitle = isOnReusme && !keepSelectionOnResume`, so the rest of the ternary chain stays as it is. `getChildFragment()` already handles a kept index. An existing `FragmentMonitor` gets `setIndex(windowIndex, true)`, and a `FragmentJz` at index 4 is reused. Both comments describing the reset need rewording.

Example: the user selects `window_item_4`, so `windowIndex` is 3, and then leaves the screen. Today, on return, `windowIndex` becomes 0, the monitor gets `setIndex(0, true)`, and `getTopTitle(true)` returns "一号高温库". With the flag set, `windowIndex` stays 3, the monitor gets `setIndex(3, true)`, and `getTopTitle(true)` returns "四号低温库". With index 4 and the flag set, the `FragmentJz` is reused and the title is "制冷机组". A test should check both flag values on resume, covering `windowIndex` and the `getTopTitle(true)` result.

@@ -34,6 +34,11 @@
      * drives the highlight colour and getTopTitle.
      */
     public int windowIndex = 0;
+    /**
+     * When true, onResume keeps the last windowIndex instead of going back to index 0, and
+     * getTopTitle(true) reports that item's title. Defaults to false.
+     */
+    public boolean keepSelectionOnResume = false;
     LinearLayout windowLayout;
 
     FragmentManager fragmentManager;
@@ -150,18 +155,22 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, so every return to this screen shows the first page and
-        // drops the previous selection.
-        windowIndex = 0;
+        // Runs before super.onResume, so unless keepSelectionOnResume is set, every return to this
+        // screen shows the first page and drops the previous selection.
+        if (!keepSelectionOnResume) {
+            windowIndex = 0;
+        }
         getChildFragment();
         super.onResume();
     }
 
     @Override
     public String getTopTitle(boolean isOnReusme) {
-        // When isOnReusme is true, returns the index-0 title whatever windowIndex is, matching the
-        // reset in onResume; otherwise any index outside 0–3 yields the last title.
-        return windowIndex == 0 || isOnReusme ? "一号高温库" : windowIndex == 1 ? "二号高温库" : windowIndex == 2 ? "三号低温库" : windowIndex == 3 ? "四号低温库" : "制冷机组";
+        // When isOnReusme is true and keepSelectionOnResume is false, returns the index-0 title
+        // whatever windowIndex is, matching the reset in onResume; otherwise any index outside 0–3
+        // yields the last title.
+        boolean resetTitle = isOnReusme && !keepSelectionOnResume;
+        return windowIndex == 0 || resetTitle ? "一号高温库" : windowIndex == 1 ? "二号高温库" : windowIndex == 2 ? "三号低温库" : windowIndex == 3 ? "四号低温库" : "制冷机组";
     }
 
     private void startAnima(int res) {
